The widget tests check a division-by-zero or tan-error toast only through the text of the latest toast, so a toast left over from an earlier press would pass just as well. The calculator's minus and divide keys are barely covered, with no check of repeated equals or of a fractional answer. The scientific root and mod keys are only tried once each. The same static reset is also copied into every scientific test. The tests should prove that each refusal shows a new toast, and should cover these keys. Adding a scientific test should not mean copying the reset again.

The class drives two home-screen widgets through the static helpers `add`, `press`, `text` and `setStatic`, and asserts on the text of views and on toasts. Three calculator tests cover addition, repeated equals after a plain addition and after a mixed `2 + 3 × 4`, and three division-by-zero cases. Two scientific tests cover power, mod, root, sine in degrees, the shifted factorial, the tan error and the DRG cycle.

The toast assertions are the weakest checks. Each of them compares `ShadowToast.getTextOfLatestToast()` with the expected string. The latest-toast text says nothing about when that toast appeared. If `8 ÷ 0 =` showed no toast at all, but some earlier press in the same test had shown the same message, the assertion would still pass. The tan test has the same weakness. The fix that fits is to read `ShadowToast.shownToastCount()` before the refusing press and require exactly one more toast after it. That keeps the existing text checks and adds a check that the toast is fresh. I use a local count instead of clearing the shadow's history, because clearing would hide a toast from an earlier press that might be a fault worth seeing.

The counted check also lets me pin down a negative case. Once DRG has moved the unit to RAD, 90 is no longer a right angle, so `9 0 tan` should probably be answered without a toast. Today nothing shows that the tan refusal depends on the unit. An implementation that refused every 90 would pass. With the counter, pressing ClearAll, nine, zero, Tan after the first DRG press must leave the count at `toasts + 1`. This assumes that ClearAll clears the entry and leaves the angle unit alone, which is probably so because the unit sits in its own static field. I put this between the RAD assertion and the existing press that moves on to GRAD, so the cycle checks stay in their order and none of them is dropped.

The 0 ÷ 0 case, worked out when minus is pressed, gets the same counted check. The traced `5 + 3 ÷ 0 =` case asserts "0." and not a toast. I leave it as it is, because whether a toast comes with it is not stated anywhere in this test, and I do not want to pin behaviour I cannot ground.

The calculator's minus key appears only as the trigger for the pending 0 ÷ 0, and division appears only with a zero divisor. So nothing checks that `9 - 4 =` gives "5.", or that equals repeats a subtraction the way it repeats an addition. The first test documents that "a second equals repeats the last addition", so by the same rule `9 - 4 = =` should give "5." and then "1.", and `8 ÷ 2 = =` should give "4." and then "2.". A plain times gets the same treatment: `3 × 4 = =` gives "12." and then "48.". That is distinct from the mixed case already covered, where the repeat adds the whole product.

The calculator tests also never show a non-integral answer. The header says answers carry a trailing point, and the scientific test shows "0.5" for sin 30 with no trailing point. So I assert `1 ÷ 2 =` as "0.5", which pins the same formatting rule on the plain calculator widget. All of these go in one new test method after the times test, because together they cover the operators the other tests skip.

For the scientific widget, `5 SHIFT x^y 3 =` giving "2." shows that shift turns the power key into mod. `27 SHIFT √ 3 =` giving "3." shows that shift turns the root key into a y-th root. Each is tried only once, on small numbers, and the unshifted root key is never pressed at all. A new test fills this gap. `8 1 √` should give "9." at once, the way Sin acts on the shown number. `1 0 2 4 SHIFT x^y 1 0 =` should give "4.", which uses a multi-digit operand on both sides of mod. `8 SHIFT √ 3 =` should give "2.". Each sequence starts with ClearAll, and each shifted one presses SHIFT again. The existing test also presses SHIFT before each shifted key, which suggests shift is used up by one press, so I follow that pattern and do not rely on shift staying on.

The third scientific test would be one more place copying the three `setStatic` calls and the `add` with the transparent layout. The two existing tests already differ in whether they carry the explanatory comment. I move the reset and the add into one private static helper that returns the widget id, and put the comment about state that outlives a test on that helper. Both existing scientific tests call the helper instead of their own copies. Their behaviour is the same: DRG is still set to "DEG", shift_pressed and hyperbolic are still cleared, and the same layout is still added. A later scientific test cannot forget part of the reset. I considered an `@After` that restores the fields, but I do not know what values the service starts with. Resetting before each add is what the tests already depend on, so the helper keeps exactly that.

The class comment says each test resets the static fields before adding a widget, which is still true but now happens through the helper. It also has to mention the toast counting, so that a reader knows why the count is read before each refusing press. I reword its last sentence to match.

To compare old and new on one input: if the division code ever stopped showing a toast for `8 ÷ 0 =` and the test had shown an identical toast earlier, the present assertion would pass on the stale text. The new one fails, because the count stays where it was. For a correct run both pass, with the count going from n to n + 1. For the repeat rule, `9 - 4 =` then `=` reads "5." then "1." under the documented behaviour. A calculator that did not repeat subtraction would show "5." twice and fail the second check.

No existing assertion is removed or loosened. Every expected text the current tests check is still checked, in the same order. Only ids and helpers the file already uses are called, apart from `shownToastCount`, which belongs to the same Robolectric shadow class. Six is the one digit key the tests never press, and I avoid it. No new import is needed, because `ShadowToast` and the `WidgetHost` statics are already imported.

@@ -3,7 +3,8 @@
  * the service its provider starts; press clicks a button and runs the service start it causes;
  * text reads a view. Answers are shown with a trailing point and thousands commas, as in "1,024.".
  * The scientific widget keeps its angle unit, shift and hyperbolic states in static fields, so
- * each test resets them before adding a widget.
+ * every scientific widget is added through one helper that resets them first. Toast checks also
+ * count the toasts shown, so a toast left from an earlier press cannot pass for a fresh one.
  */
 package my.quavator.com;
 
@@ -22,6 +23,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetCalcTest {
 
+    /**
+     * Adds a scientific widget. Its fields outlive a single test in the process, so degrees are
+     * set and shift and hyperbolic are cleared first.
+     */
+    private static int addScientific() {
+        setStatic(ScientificCalc_widgetService.class, "DRG", "DEG");
+        setStatic(ScientificCalc_widgetService.class, "shift_pressed", false);
+        setStatic(ScientificCalc_widgetService.class, "hyperbolic", false);
+        return add(ScientificCalc_widgetActivity.class, R.layout.scientific_calc_widget_main_theme_transparent);
+    }
+
     @Test
     public void calculatorAddsRepeatsEqualsAndRefusesDivisionByZero() {
         int id = add(Calc_widgetActivity.class, R.layout.calc_widget_main);
@@ -31,17 +43,21 @@
         press(id, R.id.Equal_button);
         assertEquals("8.", text(id, R.id.text));
 
-        // 8 ÷ 0 shows the division_by_zero toast.
+        // 8 ÷ 0 shows the division_by_zero toast, and shows it now.
+        int toasts = ShadowToast.shownToastCount();
         press(id, R.id.ClearAll_button, R.id.eight_button, R.id.Division_button, R.id.zero_button, R.id.Equal_button);
         assertEquals(WidgetHost.app().getString(R.string.division_by_zero), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void calculatorRefusesZeroOverZeroAndADivisionByZeroHeldBehindPlus() {
         int id = add(Calc_widgetActivity.class, R.layout.calc_widget_main);
         // The pending 0 ÷ 0 is worked out when minus is pressed, and it gets the same toast.
+        int toasts = ShadowToast.shownToastCount();
         press(id, R.id.ClearAll_button, R.id.zero_button, R.id.Division_button, R.id.zero_button, R.id.Minus_button);
         assertEquals(WidgetHost.app().getString(R.string.division_by_zero), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The traced case: 5 + 3 ÷ 0 = shows "0.".
         press(id, R.id.ClearAll_button, R.id.five_button, R.id.Plus_button, R.id.three_button, R.id.Division_button,
                 R.id.zero_button, R.id.Equal_button);
@@ -61,13 +77,34 @@
     }
 
     @Test
+    public void calculatorSubtractsDividesAndRepeatsEachWithEquals() {
+        int id = add(Calc_widgetActivity.class, R.layout.calc_widget_main);
+        // 9 - 4 = 5, and a second equals takes 4 off again: 1.
+        press(id, R.id.ClearAll_button, R.id.nine_button, R.id.Minus_button, R.id.four_button, R.id.Equal_button);
+        assertEquals("5.", text(id, R.id.text));
+        press(id, R.id.Equal_button);
+        assertEquals("1.", text(id, R.id.text));
+
+        // 8 ÷ 2 = 4, and the next equals halves again: 2.
+        press(id, R.id.ClearAll_button, R.id.eight_button, R.id.Division_button, R.id.two_button, R.id.Equal_button);
+        assertEquals("4.", text(id, R.id.text));
+        press(id, R.id.Equal_button);
+        assertEquals("2.", text(id, R.id.text));
+
+        // Times on its own repeats too: 3 × 4 = 12, then 12 × 4 = 48.
+        press(id, R.id.ClearAll_button, R.id.three_button, R.id.Times_button, R.id.four_button, R.id.Equal_button);
+        assertEquals("12.", text(id, R.id.text));
+        press(id, R.id.Equal_button);
+        assertEquals("48.", text(id, R.id.text));
+
+        // A fractional answer keeps its digits and has no trailing point: 1 ÷ 2 = 0.5.
+        press(id, R.id.ClearAll_button, R.id.one_button, R.id.Division_button, R.id.two_button, R.id.Equal_button);
+        assertEquals("0.5", text(id, R.id.text));
+    }
+
+    @Test
     public void scientificPowerSineInDegreesAndShiftedFactorial() {
-        // These fields outlive a single test in the process, so the test sets degrees and clears
-        // shift and hyperbolic first.
-        setStatic(ScientificCalc_widgetService.class, "DRG", "DEG");
-        setStatic(ScientificCalc_widgetService.class, "shift_pressed", false);
-        setStatic(ScientificCalc_widgetService.class, "hyperbolic", false);
-        int id = add(ScientificCalc_widgetActivity.class, R.layout.scientific_calc_widget_main_theme_transparent);
+        int id = addScientific();
 
         // 2 to the power 10 = 1,024.
         press(id, R.id.ClearAll_button, R.id.two_button, R.id.x_power_y_button, R.id.one_button, R.id.zero_button,
@@ -95,20 +132,38 @@
 
     @Test
     public void scientificRefusesTanOf90DegreesAndDrgCyclesItsUnit() {
-        setStatic(ScientificCalc_widgetService.class, "DRG", "DEG");
-        setStatic(ScientificCalc_widgetService.class, "shift_pressed", false);
-        setStatic(ScientificCalc_widgetService.class, "hyperbolic", false);
-        int id = add(ScientificCalc_widgetActivity.class, R.layout.scientific_calc_widget_main_theme_transparent);
+        int id = addScientific();
         // With DEG set, tan 90 is refused with the tan_error toast.
+        int toasts = ShadowToast.shownToastCount();
         press(id, R.id.ClearAll_button, R.id.nine_button, R.id.zero_button, R.id.Tan_button);
         assertEquals(WidgetHost.app().getString(R.string.tan_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // The unit key cycles DEG, RAD, GRAD and back to DEG.
         press(id, R.id.DRG_button);
         assertEquals("RAD", text(id, R.id.DRG_textView));
+        // In radians 90 is no right angle, so tan 90 shows no further toast.
+        press(id, R.id.ClearAll_button, R.id.nine_button, R.id.zero_button, R.id.Tan_button);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         press(id, R.id.DRG_button);
         assertEquals("GRAD", text(id, R.id.DRG_textView));
         press(id, R.id.DRG_button);
         assertEquals("DEG", text(id, R.id.DRG_textView));
     }
+
+    @Test
+    public void scientificSquareRootModAndRootWithLargerOperands() {
+        int id = addScientific();
+        // Unshifted, the root key acts on the shown number at once: the square root of 81 is 9.
+        press(id, R.id.ClearAll_button, R.id.eight_button, R.id.one_button, R.id.Sqrt_button);
+        assertEquals("9.", text(id, R.id.text));
+        // Shifted, the power key is mod, also with several digits on each side: 1024 mod 10 = 4.
+        press(id, R.id.ClearAll_button, R.id.one_button, R.id.zero_button, R.id.two_button, R.id.four_button,
+                R.id.SHIFT_button, R.id.x_power_y_button, R.id.one_button, R.id.zero_button, R.id.Equal_button);
+        assertEquals("4.", text(id, R.id.text));
+        // Shifted, the root key takes the y-th root: the cube root of 8 is 2.
+        press(id, R.id.ClearAll_button, R.id.eight_button, R.id.SHIFT_button, R.id.Sqrt_button, R.id.three_button,
+                R.id.Equal_button);
+        assertEquals("2.", text(id, R.id.text));
+    }
 }
